On the course edit screen, the loader does not match the work still running. It disappears as soon as the overview arrives, even if the store categories are still loading. If the categories fail first, it disappears while the overview is still on its way. The sub category picker can also open before the course itself is shown.

Keep the loader up until every outstanding request, including a save, has succeeded or failed. Open the picker only after both the categories and the overview have been delivered, and not at all when the overview fails. Failures should still be reported as each one happens.

fetchCourseOverview calls showLoading once and then subscribes to two requests that know nothing of each other. The overview callback calls hideLoading unconditionally. The categories callback never touches the loader. onFailed, shared by both fetch requests and the save, also hides it unconditionally. So the loader is tied to whichever overview result or failure comes first, not to whether anything is still running.

Take an overview that answers after 200 ms and categories that answer after 900 ms. Under the present lines the loader goes at 200 ms and the user has 700 ms with an apparently ready form and no category list. Reverse it, with the categories failing at 200 ms and the overview arriving at 900 ms, and onFailed hides the loader while the form is still empty. In the new code the first answer takes the number of outstanding requests from 2 to 1 and leaves the loader alone. The second takes it to 0 and hides it, so in both cases it goes at 900 ms.

The picker has a related ordering problem. With openSubCategories true, the categories callback calls openSubCategorySelection immediately, whatever the overview has done. If categories arrive at 200 ms and the overview at 900 ms, the picker is open over a course the view has not received, and onOverviewLoaded then lands underneath it. I want the order to be onCategoryListLoaded, onOverviewLoaded, openSubCategorySelection in that case. When the overview comes first, the picker can still open directly after the list is handed over.

Zipping the two requests into one stream looks tempting, but it would hold back the first result until the second arrives, and one failure would discard the other's data. Today each result reaches the view as it comes, and a failed category request does not stop the overview from being shown. That is worth keeping, so I leave the subscriptions independent and keep a small amount of state in the presenter: a count of outstanding requests, whether the overview has been delivered, and a picker opening that is waiting for it. Holding the opening as a Runnable also avoids spelling out the category list type, which this class otherwise never needs to name.

The count has to include both fetch requests before either is subscribed. If each were counted just before its own subscription, an overview answered synchronously, as happens with immediate schedulers in a test, would bring the count to zero and make the loader flicker off and on. The save has to join the same count, because it shares both the loader and onFailed. Otherwise a finishing save could hide the loader over a running fetch, or a failed save could be subtracted from a count it was never part of.

An overview failure needs a decision. At present the picker opens as long as the categories succeed, even with no course behind it. Choosing sub categories for a course that never loaded makes little sense, so the opening simply stays unfulfilled. The next fetch clears it along with the delivered flag, so a retry with openSubCategories true opens the picker normally and a retry with false does not inherit an old request.

The count goes down before the attachment check, so an answer that arrives without a view is still accounted for. It also stops at zero. Depending on the stream type the data manager returns, an exception thrown inside a success callback may be routed to onFailed, which would count the same request twice. A negative count would keep later loaders from ever showing. All these callbacks are delivered on the ui scheduler, so plain fields are enough, provided the public methods are called from that thread too, as they probably are.

The injected constructor and both public methods keep their signatures, so ActivityModule, which provides this presenter for CourseEditView, is unaffected. Requests that are disposed never answer, so reusing one presenter after a detach would leave the count too high. It probably is not reused, since a disposed CompositeDisposable accepts no new work, but the base class is worth checking on that point.

Tests should drive the two responses separately and cover both arrival orders, asserting that hideLoading comes exactly once and only after the second answer. With the flag set, the picker must follow onOverviewLoaded in one order and onCategoryListLoaded in the other. A failed category request followed by a good overview should report the error at once and keep the loader until the overview lands. A failed overview must leave the picker closed whichever side answers first, and a lone save should still show and hide the loader once.

@@ -1,7 +1,7 @@
 /*
  * Loads a course's overview together with the store categories for the edit screen, and saves
- * edited fields. Fetching fires two independent requests that share one loader, which only the
- * overview result or a failure hides. All calls take the stored access token, run on the io
+ * edited fields. Fetching fires two independent requests. All requests share one loader, which
+ * hides once none of them is pending. All calls take the stored access token, run on the io
  * scheduler, deliver on the ui scheduler and report failures through onFailed.
  */
 package co.valmera.app.ui.common.videostore.editCourse;
@@ -19,6 +19,12 @@
 
 public class CourseEditPresenterImpl<V extends CourseEditView> extends BasePresenter<V> implements CourseEditPresenter<V> {
 
+    // Requests without an answer yet. Like the fields below, only touched on the ui thread.
+    private int pendingRequests;
+    private boolean overviewLoaded;
+    // Opens the sub category picker; set while it waits for the overview, null otherwise.
+    private Runnable pendingSelection;
+
     @Inject
     public CourseEditPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
                                    CompositeDisposable compositeDisposable) {
@@ -27,15 +33,20 @@
 
     @Override
     public void fetchCourseOverview(int courseId, boolean openSubCategories) {
-        getMvpView().showLoading();
+        // Both are counted up front, so a quick answer to one cannot hide the loader.
+        startRequests(2);
+        overviewLoaded = false;
+        pendingSelection = null;
         getCompositeDisposable().add(getDataManager()
                 .getCourseOverview(getDataManager().getAccessToken(), courseId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    finishRequest();
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    overviewLoaded = true;
                     getMvpView().onOverviewLoaded(response.getData());
+                    openPendingSelection();
                 }, this::onFailed));
         // Runs in parallel with the overview request, so onCategoryListLoaded can come before or
         // after onOverviewLoaded.
@@ -44,32 +55,54 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    finishRequest();
                     if (!isViewAttached()) return;
                     getMvpView().onCategoryListLoaded(response.getData());
                     // The list is handed to the view first, so the picker opens with the
-                    // categories already set.
-                    if (openSubCategories) getMvpView().openSubCategorySelection(response.getData());
+                    // categories already set. It also waits until the overview is loaded.
+                    if (openSubCategories) {
+                        pendingSelection = () -> getMvpView().openSubCategorySelection(response.getData());
+                        openPendingSelection();
+                    }
                 }, this::onFailed));
     }
 
     @Override
     public void updateCourse(JsonObject data) {
-        getMvpView().showLoading();
+        startRequests(1);
         // data is sent as is and nothing is added here, so courseId must already be in it.
         getCompositeDisposable().add(getDataManager()
                 .updateCourse(getDataManager().getAccessToken(), data)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    finishRequest();
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
                     getMvpView().onCourseUpdated();
                 }, this::onFailed));
     }
 
+    private void startRequests(int count) {
+        if (pendingRequests == 0) getMvpView().showLoading();
+        pendingRequests += count;
+    }
+
+    private void finishRequest() {
+        // Stops at zero, as a success callback that throws may end up in onFailed as well.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0 && isViewAttached()) getMvpView().hideLoading();
+    }
+
+    private void openPendingSelection() {
+        if (!overviewLoaded || pendingSelection == null) return;
+        Runnable selection = pendingSelection;
+        pendingSelection = null;
+        selection.run();
+    }
+
     private void onFailed(Throwable throwable) {
+        finishRequest();
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
         // Serves both fetch requests and the save; Retrofit errors, or null for any other error,
         // go to the base handler.
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null);
